When the publish state on the free-content screen goes wrong, the device log barely helps. A detail result that carries no message data silently keeps the old state, and a refused status change leaves only a toast. A failure while handling the detail prints a bare stack trace with no context. I want the log to show which state arrived, what each status change or cancellation sent, how a status change was answered, and which bottom controls ended up showing. Failures should be reported there with the state held at that moment. User ids must stay out of the log, and screen behaviour must not change.

The screen's behaviour hangs on one integer, publicOrPrivate, which starts at -1 and is overwritten by the detail result. According to the comment beside it, 0 means published, 1 private and -1 not published. That value decides the bottom controls and goes out as the old value in every status change. If it is wrong, everything after it is wrong, and today nothing in these places records what it was or where it came from.

The first gap is the detail result. The comment there says that a null bean or null msg data keeps the previous state and that handleStatus still runs with it. That is a reasonable choice for the user, but it leaves no trace. A server answer with no data and an item that really is unpublished both end with -1 in the field, so afterwards nobody can tell them apart.

The second gap is the catch around that block. It calls e.printStackTrace(), which names the exception but not the value that arrived or the state the screen held. The same catch also covers handleStatus(), so a layout failure and a malformed result come out in the same form. I want the exception to stay with its trace, but under a tag I can filter on and with that context beside it.

The third gap is the exchange around a status change. makePrivate and makePublic fill a map and send it, and the result handler shows the message in a toast and closes the screen only when getRes() is 1. If the server refuses, the toast disappears and nothing is left to connect the refusal to the old and new values that were sent.

I use the platform's Log class directly, with a single tag for the view model. The project may well have a logging wrapper of its own, but I would have to check that, and Log needs only one import. Routine steps go out at debug level. A missing detail, an unknown state, a refused change and a request based on a state nobody supplied go out as warnings, and the caught exception goes out as an error.

To separate the two meanings of -1 I add a boolean, stateFromDetail. It becomes true straight after the detail value is stored, so if reading that value throws, it stays false. It is read only when building log text and never influences layout or requests. The alternative is a different initial value for publicOrPrivate, but that number is sent to the server as oldPrivateOrPublic, so changing it would change the protocol.

Take a detail result whose bean is null, arriving first in space 0. Under the present lines publicOrPrivate stays -1, handleStatus() runs and the log is empty. With the change the layout call still runs on -1, but a warning comes first: "detail result without msg data: bean=null, keeping state=-1 (not published) initial, space=0". The word "initial" is the useful part, because it shows that no server answer stands behind that -1.

Now take a detail value of 2. Today it is stored and passed on with no remark, although the comment gives it no meaning. Afterwards it is still stored and passed on, and the log warns "detail result: state -1 (not published) -> 2 (unknown), no layout of its own". I don't reject or correct the value, since that would be a change of behaviour rather than a diagnostic.

For the outgoing status changes I log from the request map itself instead of rebuilding the values. The line then shows exactly what is sent, and it cannot drift if someone edits the puts later. The map also holds userId, so I pick out expId and the two state entries by key and never print the whole map. Making an item public before any detail has arrived gives old=-1 and new=0, with a remark that the old value is only the initial one.

For the answer, a res of 0 today shows the toast and leaves the screen open. That remains, and the log now also holds a warning with the res, the message and the recorded state. I place the call after the toast and leave the handler's own check on getRes() alone, so the delayed finish is still governed by the same condition. A null entity still fails at the toast line, exactly as it does now.

Cancelling a publication has a confirmation step, so I record both outcomes: the request about to be sent, with its expId, and the user backing out. Without the second line, a missing cancel request could mean either a change of mind or a fault. The answer to that request carries a key of its own, and I expect the base class deals with it, so I leave it alone here.

At the end of handleStatus I could log a name for the chosen layout, but a name would have to be kept in step with the branches above. Reading the visibility back from the five views is more honest. It reports the result after the space override has been applied, and it also shows currentTwo in cases where a branch may not have touched it. The method is private to the view model, so the extra call at its end affects nobody else.

Helpers that run on a failure path must not fail themselves. The one that describes the received value therefore handles a null array, an empty array and a null first element before asking for a class name. It prints the type and never the contents, which is enough to recognise a wrong bean and keeps item data out of the log. Both RemoteRecordAdapter and UserMessageActivity open this screen by its class with a jump object, and nothing about that changes.

A test should pin down that the existing effects hold: a null bean still leads to handleStatus with the old state, and only a res of 1 schedules the finish. With captured log output it should also check that the null bean yields the warning containing "initial", that 2 is reported as unknown, and that no line contains the user id. Plain JVM tests would probably need a stand-in for Log, because the platform stubs tend to throw there. The main cost is a few more debug lines each time a detail arrives, which seems acceptable at that rate.

@@ -8,6 +8,7 @@
  */
 package com.telsalix.vbox.page.homepage.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telderix.vigour.BaseEntity;
@@ -39,6 +40,14 @@
 
         //0已发布，1私密，-1没发布
         private int publicOrPrivate = -1;
+
+        // Log tag for everything this view model reports about the publish state.
+        private static final String STATUS_LOG_TAG = "ExtFreeContentActivity";
+
+        // True once a detail result has supplied publicOrPrivate. Until then the field holds its
+        // initial -1, which looks the same as an item reported as not published. Used for logging
+        // only.
+        private boolean stateFromDetail = false;
 
         @Override
         protected void RxBus(Object tag) {
@@ -59,15 +68,28 @@
                                 // A value of 1 also hides the title bar's right layout. A null
                                 // bean or null msg data keeps the previous state, and handleStatus
                                 // still runs with it.
+                                int previousState = publicOrPrivate;
                                 publicOrPrivate = serviceTravelBean.getMsgData().getPublicOrPrivate();
+                                stateFromDetail = true;
+                                logDetailState(previousState);
                                 //是否已发布，0已发布，1私密
                                 if (1 == publicOrPrivate)
                                     //私密 隐藏标题栏右侧布局
                                     mBinding.head.getRightLayout().setVisibility(View.GONE);
+                            } else {
+                                // publicOrPrivate is unchanged here, so the layout below may not
+                                // match the item.
+                                Log.w(STATUS_LOG_TAG, "detail result without msg data: bean="
+                                        + (serviceTravelBean == null ? "null" : "present")
+                                        + ", keeping " + describeCurrentState());
                             }
                             handleStatus();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers both a malformed result and a failure in handleStatus, so the
+                            // received type is logged to tell them apart.
+                            Log.e(STATUS_LOG_TAG, "detail result failed: value="
+                                    + describeFirstValue(rxBean.getValue())
+                                    + ", " + describeCurrentState(), e);
                         }
                         // This is break, not return, so the detail result also reaches super.RxBus
                         // after this case.
@@ -76,6 +98,7 @@
                     case "changeActivityStatus":
                         final BaseEntity mEntity = (BaseEntity) rxBean.getValue()[0];
                         ToastUtils.show(mContext, mEntity.getMsg());
+                        logStatusResult(mEntity);
                         // Only a res of 1 closes the screen, 1000 ms later, through a runnable
                         // posted on the bottom view. Any other result leaves the screen open with
                         // the message shown.
@@ -103,6 +126,7 @@
             map.put("expId", detailJump.getExpId());
             map.put("oldPrivateOrPublic", publicOrPrivate + "");
             map.put("newPrivateOrPublic", "1");
+            logStatusRequest(map);
             mNetManager.SimpleRequest("changeActivityStatus", BaseEntity.class, map);
         }
 
@@ -115,6 +139,7 @@
             map.put("expId", detailJump.getExpId());
             map.put("oldPrivateOrPublic", publicOrPrivate + "");
             map.put("newPrivateOrPublic", "0");
+            logStatusRequest(map);
             mNetManager.SimpleRequest("changeActivityStatus", BaseEntity.class, map);
         }
 
@@ -131,12 +156,15 @@
                     // arrived before this runs.
                     map.put("expId", serviceTravelBean.getMsgData().getExpId());
                     map.put("userId", getUserId());
+                    Log.d(STATUS_LOG_TAG, "send activity/cancelExpShare: expId=" + map.get("expId")
+                            + ", " + describeCurrentState());
                     mNetManager.SimpleRequest("activity/cancelExpShare", CommonBean.class, map, getInstanceTag());
                     messageDialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(STATUS_LOG_TAG, "cancelling the publication was not confirmed, nothing sent");
                     messageDialog.dismiss();
                 }
             });
@@ -196,6 +224,95 @@
                 mBinding.bottomPublic.setVisibility(View.GONE);
                 mBinding.bottomPrivate.setVisibility(View.VISIBLE);
             }
+            logBottomLayout();
+        }
+
+        /**
+         * Logs the state taken from a detail result, as a warning if it is not -1, 0 or 1.
+         */
+        private void logDetailState(int previousState) {
+            String line = "detail result: state " + describePublishState(previousState)
+                    + " -> " + describePublishState(publicOrPrivate);
+            if (publicOrPrivate < -1 || publicOrPrivate > 1)
+                Log.w(STATUS_LOG_TAG, line + ", no layout of its own");
+            else
+                Log.d(STATUS_LOG_TAG, line);
+        }
+
+        /**
+         * Logs a changeActivityStatus request from the map being sent. The map also holds the
+         * user id, so only the entries needed here are printed.
+         */
+        private void logStatusRequest(Map<String, String> map) {
+            String line = "send changeActivityStatus: expId=" + map.get("expId")
+                    + ", old=" + map.get("oldPrivateOrPublic")
+                    + ", new=" + map.get("newPrivateOrPublic");
+            if (stateFromDetail)
+                Log.d(STATUS_LOG_TAG, line);
+            else
+                Log.w(STATUS_LOG_TAG, line + ", old value is only the initial one");
+        }
+
+        /**
+         * Logs the answer to a changeActivityStatus request, as a warning if it was refused.
+         */
+        private void logStatusResult(BaseEntity entity) {
+            String line = "changeActivityStatus result: res=" + entity.getRes()
+                    + ", msg=" + entity.getMsg() + ", " + describeCurrentState();
+            if (entity.getRes() == 1)
+                Log.d(STATUS_LOG_TAG, line);
+            else
+                Log.w(STATUS_LOG_TAG, line);
+        }
+
+        /**
+         * Logs which controls are showing, read back from the views themselves.
+         */
+        private void logBottomLayout() {
+            Log.d(STATUS_LOG_TAG, "bottom layout: " + describeCurrentState()
+                    + ", currentTwo=" + describeVisibility(mBinding.currentTwo)
+                    + ", bottom=" + describeVisibility(mBinding.bottom)
+                    + ", bottomCancel=" + describeVisibility(mBinding.bottomCancel)
+                    + ", bottomPublic=" + describeVisibility(mBinding.bottomPublic)
+                    + ", bottomPrivate=" + describeVisibility(mBinding.bottomPrivate));
+        }
+
+        private String describeCurrentState() {
+            return "state=" + describePublishState(publicOrPrivate)
+                    + (stateFromDetail ? " from detail" : " initial")
+                    + ", space=" + GestureCipherUtil.currentSpace;
+        }
+
+        private String describePublishState(int state) {
+            switch (state) {
+                case -1:
+                    return "-1 (not published)";
+                case 0:
+                    return "0 (public)";
+                case 1:
+                    return "1 (private)";
+                default:
+                    return state + " (unknown)";
+            }
+        }
+
+        private String describeVisibility(View view) {
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                default:
+                    return "gone";
+            }
+        }
+
+        // Gives the type only, never the contents. Runs while a failure is being reported, so it
+        // accepts a null or empty array.
+        private String describeFirstValue(Object[] value) {
+            if (value == null || value.length == 0)
+                return "missing";
+            return value[0] == null ? "null" : value[0].getClass().getName();
         }
     }
 }
